The check services script always reads the same fixed row from each of its seven data sheets, so trying another account, check number or entitlement row means changing the source. Let a run choose the row for any sheet through a system property named `ChkServcsUserLevelEnt_AllFlows.row.` plus the sheet name, for example `ChkServcsUserLevelEnt_AllFlows.row.CheckCopy=5`. Without such properties, the same rows as today must be read. A property naming an unknown sheet, or a value that is not a whole number of at least 1, must fail the test before the browser starts. Replaced rows should show in the log.

The test reads seven spreadsheet rows at the top of its try block, and each read carries its row number as a literal: 2 for the stop payment, 3 for the cancellation, 40 for the custom entitlements, 30 for feature enablement, 1 for the check inquiry, and 2 each for the image search and the check copy. The workbook and sheet names already have constants, but the row, which is the part a tester most likely wants to vary, is buried in the calls.

The consequence is that the spreadsheet holds many rows and the script can only ever use one of each. Somebody who adds a fresh check copy row at position 5 has to alter the Java source and rebuild to try it, then remember to put the number back. For a browser script driven by data files that defeats much of the purpose of keeping the data outside the code.

What I want is a per-run choice with the present numbers as defaults. A system property fits, because the class is started by JUnit and takes no arguments. Two suites also list this class, and they start it by class literal, so there is nowhere to pass a value except the environment of the run. With no property set, those suites keep reading the rows they read now.

I consider a property per map, with invented short names, and reject it. Each of the seven reads uses a different sheet, so the sheet name alone identifies the row and the tester already knows it from the workbook. The property is therefore a prefix followed by the sheet name, such as `ChkServcsUserLevelEnt_AllFlows.row.ImageSearch`. The names are case-sensitive, as the constants spell them.

The prefix starts with this class's own name on purpose. System properties are shared by everything in the JVM, and the other scripts in a suite probably read some of the same sheets. A general prefix would invite the idea that one setting steers all of them, and it might collide later if another script gains a similar option with different defaults. Tying it to the class keeps the effect local.

Moving the row numbers into the properties file that setUp loads is another possibility. I leave that alone: that file is probably shared between scripts and machines, and a row for one trial run does not belong in shared settings. It would also mean touching code outside this class, whereas the standard `System.getProperties()` is enough here.

For storage I use one map from sheet name to row, `hmDataRows`, filled with the seven defaults and then adjusted from the properties. The same map doubles as the list of valid sheet names, so the defaults and the check on names cannot drift apart. The reads go through a small method that looks up the row and calls `Excel.getXlsRowContentAsMap` exactly as before, with the same workbook and sheet.

Mistakes need care. If I only looked up the seven expected properties, a misspelt one would be ignored and the run would quietly use the default data, which is the worst result for somebody who believes they are testing row 5. So I go the other way round: I walk through every property that starts with the prefix and refuse any whose remainder is not a known sheet, naming the sheets that are accepted.

The value must be a whole number of at least 1. The smallest row used today is 1, for the check inquiry, and row 0 is probably the heading row, so accepting it would feed column titles into the forms. Surrounding spaces are trimmed, since they creep in easily from build configuration. Whether a large number lies past the end of the sheet is something only the reader can tell, and that stays with the existing read.

Where the check happens matters as much as what it checks. Inside the try block, an exception would be caught by the test, and the finally block, as the header comment says, would still call SAM to set the user to "Full". A mistyped option should not cause any of that. Resolving the rows in setUp, before `Browser.start()`, makes JUnit report the failure directly and never enter the test method.

Within setUp I place the step after `Log.initialize()` and after the properties are loaded. JUnit 4 runs the @After method even when a @Before method throws, so `Log.terminate()` will be called on a log that has been opened. It also means the message about a replaced row goes into an open log. That message appears only for replaced rows, so the log of a default run gains no extra line.

Take two inputs. With `ChkServcsUserLevelEnt_AllFlows.row.CheckCopy=5`, the present lines ignore the property and read row 2 of the CheckCopy sheet; the new ones read row 5, log it, and leave the other six at 2, 3, 40, 30, 1 and 2. With `ChkServcsUserLevelEnt_AllFlows.row.CheckCopi=5`, the present lines again read row 2 without a word, while the new ones throw an IllegalArgumentException in setUp, before the browser opens.

One pairing deserves a comment beside the setting. The stop payment and its cancellation come from separate rows of separate sheets, 2 and 3 by default, and nothing in the numbers ties them together. Whoever replaces one probably has to replace the other so that both describe the same payment. I document this and do not enforce it, because the code has no rule from which the matching row could be derived. I also still have to check what uses the feature enablement row after it is read.

What should be pinned down is mostly the resolution: no properties gives the seven present defaults; one valid property changes only its own sheet; an unknown sheet, an empty value, "abc" and "0" each fail before the browser starts, with the property named in the message. A full run with no properties against the real application should then go through the same steps on the same data as now, since the reads keep their order and none of the flow steps change.

@@ -3,9 +3,12 @@
  * entitlements in SAM at COS, user functional and account level, and then, logged into the
  * application as that user, it creates, checks and cancels a stop payment and runs a check
  * inquiry, an image search and a check copy request. setUp sets the script fields on Log, starts
- * the log, loads the properties and starts the browser. The finally block calls
- * SAMCommon.sam_Settings with "Full" for the user whether the steps passed or failed, and tearDown
- * closes the log.
+ * the log, loads the properties, settles which spreadsheet rows to read and starts the browser.
+ * The finally block calls SAMCommon.sam_Settings with "Full" for the user whether the steps passed
+ * or failed, and tearDown closes the log.
+ *
+ * The row read from a data sheet can be chosen per run with a system property, for example
+ * -DChkServcsUserLevelEnt_AllFlows.row.CheckCopy=5; sheets without one use their default row.
  */
 package uob.scripts.ob.checkservices;
 
@@ -14,6 +17,7 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -74,6 +78,19 @@
 			sCHECKSERVICES_IMAGESEARCH_DATAFILE = "ImageSearch",
 			sCHECKSERVICES_CHECKCOPY_DATAFILE = "CheckCopy";
 		
+		/**
+		 * Start of the system properties that choose a data row; the sheet name follows it.
+		 * The stop payment and its cancellation come from two sheets, so a run that replaces
+		 * the row of one usually has to replace the row of the other as well.
+		 */
+		final String sROW_PROPERTY_PREFIX = "ChkServcsUserLevelEnt_AllFlows.row.";
+		
+		/**
+		 * Row to read from each data sheet, by sheet name. Filled in setUp; its keys are also
+		 * the only sheet names accepted after sROW_PROPERTY_PREFIX.
+		 */
+		final Map<String, Integer> hmDataRows = new LinkedHashMap<String, Integer>();
+		
 		@Before
 		public void setUp() throws Exception {
 			//-----------------------------------
@@ -89,6 +106,9 @@
 			Log.logBanner("Script to verify and validate User and Account Level entitlements for Check Services in SAM and Application.");
 			Log.initialize();
 			UOBSetup.loadUOBProperties();
+			// Done before the browser starts, so a mistyped row property fails the test without
+			// opening the application or SAM.
+			resolveDataRows();
 			Browser.start();
 
 		}
@@ -102,19 +122,19 @@
 			// both logouts.
 			try {
 				//Read data from excel sheet
-				hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_SHEETNAME, 2);
+				hmStopPayData = readDataRow(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_SHEETNAME);
 				//SingleStop Payment Cancel data
-				hmCancelStopInfo = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CANCELSTOPPAYMENT_SHEETNAME, 3);
+				hmCancelStopInfo = readDataRow(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CANCELSTOPPAYMENT_SHEETNAME);
 				//Map to set the Functional access
-				hmSetFunctionalAccess = Excel.getXlsRowContentAsMap(sCUSTOMENTITLEMENTS_DATA_FILE, sCUSTOMENTITLEMENTS_SHEETNAME, 40);
+				hmSetFunctionalAccess = readDataRow(sCUSTOMENTITLEMENTS_DATA_FILE, sCUSTOMENTITLEMENTS_SHEETNAME);
 				//Feature enablement map for SAM
-				hmFeatureEnablement = Excel.getXlsRowContentAsMap(sCHECKSERVICES_SAMCONFIGURATION_SETTINGS, sCHECKSERVICES_FEATUREENABLEMENTS, 30);
+				hmFeatureEnablement = readDataRow(sCHECKSERVICES_SAMCONFIGURATION_SETTINGS, sCHECKSERVICES_FEATUREENABLEMENTS);
 				//Map with data to create Check Inquiry
-				hmCheckInquiry = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CHECKINQUIRY_DATAFILE, 1);
+				hmCheckInquiry = readDataRow(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CHECKINQUIRY_DATAFILE);
 				//Data to search for an image
-				hmImageSearchData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_IMAGESEARCH_DATAFILE, 2);
+				hmImageSearchData = readDataRow(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_IMAGESEARCH_DATAFILE);
 				//Data to create Check Copy request
-				hmCheckCopy = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CHECKCOPY_DATAFILE, 2);
+				hmCheckCopy = readDataRow(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_CHECKCOPY_DATAFILE);
 				
 				Log.logScriptInfo("Verify user have COS and User Level And account Level Entitlements for Stop Payment and Image Search.");
 				
@@ -185,6 +205,60 @@
 			}
 		}//End of Test 01  
 
+		/**
+		 * Fills hmDataRows with the default row of each sheet, then replaces the rows for which
+		 * a system property starting with sROW_PROPERTY_PREFIX is set. A property that names an
+		 * unknown sheet is refused, because ignoring it would silently run the default data.
+		 */
+		private void resolveDataRows() {
+			hmDataRows.put(sCHECKSERVICES_STOPPAYMENT_SHEETNAME, 2);
+			hmDataRows.put(sCHECKSERVICES_CANCELSTOPPAYMENT_SHEETNAME, 3);
+			hmDataRows.put(sCUSTOMENTITLEMENTS_SHEETNAME, 40);
+			hmDataRows.put(sCHECKSERVICES_FEATUREENABLEMENTS, 30);
+			hmDataRows.put(sCHECKSERVICES_CHECKINQUIRY_DATAFILE, 1);
+			hmDataRows.put(sCHECKSERVICES_IMAGESEARCH_DATAFILE, 2);
+			hmDataRows.put(sCHECKSERVICES_CHECKCOPY_DATAFILE, 2);
+			
+			for (String sProperty : System.getProperties().stringPropertyNames()) {
+				if (!sProperty.startsWith(sROW_PROPERTY_PREFIX)) {
+					continue;
+				}
+				String sSheetName = sProperty.substring(sROW_PROPERTY_PREFIX.length());
+				if (!hmDataRows.containsKey(sSheetName)) {
+					throw new IllegalArgumentException("Unknown sheet in property " + sProperty
+							+ ", expected one of " + hmDataRows.keySet());
+				}
+				int iRow = parseRow(sProperty, System.getProperty(sProperty));
+				hmDataRows.put(sSheetName, iRow);
+				Log.logScriptInfo("Data row " + iRow + " chosen for sheet " + sSheetName);
+			}
+		}
+		
+		/**
+		 * Returns the row number held by a row property, which must be a whole number of at
+		 * least 1.
+		 */
+		private int parseRow(String sProperty, String sValue) {
+			int iRow;
+			try {
+				iRow = Integer.parseInt(sValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property " + sProperty + " is not a row number: " + sValue, e);
+			}
+			if (iRow < 1) {
+				throw new IllegalArgumentException("Property " + sProperty + " must be at least 1: " + sValue);
+			}
+			return iRow;
+		}
+		
+		/**
+		 * Reads the row settled in setUp for the given sheet.
+		 */
+		private Map<String, String> readDataRow(String sWorkbook, String sSheetName) throws Exception {
+			int iRow = hmDataRows.get(sSheetName);
+			return Excel.getXlsRowContentAsMap(sWorkbook, sSheetName, iRow);
+		}
+		
 		@After
 		public void tearDown() throws Exception {
 			// Closes the log opened in setUp; JUnit runs this even when the test fails.
